The browser screen tests can only read the clipboard in a way that throws when nothing has been copied. So they cannot check the one promise that matters most for coupon codes: the screen copies a code only when the user asks for one. Add a way to check that the clipboard is still empty. Use it to cover the cases that are missing today:
- Opening a screen with codes copies nothing.
- Picking the first of several codes copies that code and resets the spinner.
- A screen built directly with one code shows only the copy button.
- Toolbar and menu actions leave the clipboard alone.

The `clipboard` helper casts the clipboard service and reads `getPrimaryClip().getItemAt(0).getText()` directly. Its doc comment says the test fails with an exception if nothing was copied. That suits the positive checks, where a code must be present. It gives no way to assert the opposite. A screen that copies a code as soon as it opens would pass every current test, because each test only reads the clipboard after a click or a pick has already put the right text there.

For a coupon screen, copying at the right moment is the core behaviour. The user chooses a code, and only then does it land on the clipboard. If the screen copied eagerly, it would overwrite whatever the user had copied before, and the tests would not notice.

I want a second reader that returns null when there is no primary clip. Then a test can assert emptiness with `assertNull`. `ClipboardManager.hasPrimaryClip()` is the platform's own way to ask this, and Robolectric's clipboard shadow answers it. The new reader checks it first and otherwise reads the first item's text, just as `clipboard` does. I leave `clipboard` itself unchanged. Its existing callers keep the failure they get today when nothing was copied, and its doc comment stays true.

One alternative is to wrap the existing call in a try/catch and treat the exception as "empty". That leans on whatever exception the null clip happens to produce, and it is less clear than asking the manager directly. Another alternative is to change `clipboard` to return null. That would loosen the existing checks: a missing copy would turn into a string comparison against null instead of a loud failure. The positive checks fail either way, so keeping both helpers costs little. The new one needs one import, `assertNull`.

In the spinner test, the screen is built with "B2G1" and "READMORE". Today it checks that the copy button is gone and that the adapter holds 3 entries. It then selects position 2, idles the main looper, and expects "READMORE" with the selection back at 0. I add four checks:
- The spinner itself is visible.
- Nothing is copied before any pick.
- Position 1 is picked the same way, through `setSelection(1)` plus an idle of the main looper.
- That pick yields "B2G1" with the selection reset to 0.

The existing position 2 pick then follows unchanged and still expects "READMORE". Under the present lines, a screen that copied "B2G1" on open would go unnoticed. Under the new lines, `copied(b)` would return "B2G1" before the pick, and `assertNull` fails. Picking position 1 also pins that position 1 maps to the first code and not, say, to the placeholder. The existing check only exercises the last entry, so an off-by-one toward the end would slip through.

The later part of that test builds a plain screen without codes. There I deliberately add no clipboard check. The clipboard belongs to the application, so it still holds "READMORE" from the first screen in the same test, and an emptiness check there would be wrong.

The single-code case is today only reached through the detail page's shop button, after `api()` and `open(...)`. I do not add an emptiness check to that test. The detail page might copy the code itself when the shop button is pressed, and I have not confirmed it does not. That test should keep asserting only what it asserts now. Instead, a new test builds the screen directly through `browser` with one code, "NW15LAPTOP". It checks three things: the copy button is visible, the spinner is gone, and nothing is copied before the click. After `performClick` on `singleCouponButton`, `copied(b)` must give "NW15LAPTOP". The existing test only proves the spinner is hidden and that clicking copies. It never checks that the button is actually shown, since `performClick` works on a gone view too.

The toolbar test builds a screen without codes and presses back (twice), refresh and the open-outside menu item. It ends by checking the started VIEW intent's action and data. After those assertions I add `assertNull(copied(b))`. No action on a page without codes should put anything on the clipboard. The open-outside action in particular could plausibly be tempted to copy the address, and that would be a surprising side effect.

None of this changes how screens are built. `browser` still adds the codes extra only when codes are given. All existing assertions stay exactly as they are, and every new check is an added constraint. The new test relies on the same harness state as the others: each Robolectric test starts with a fresh application, so the clipboard is empty when the test begins. That is probably also why the spinner and single-code emptiness checks can be made before any interaction.

@@ -11,6 +11,7 @@
 import static com.alriro.DetailTest.open;
 import static com.alriro.DetailTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
      */
     private static String clipboard(Activity a) {
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the text of the first item in the primary clip, or null when nothing has been copied,
+     * so a test can check that a screen leaves the clipboard alone until a code is chosen.
+     */
+    private static String copied(Activity a) {
+        ClipboardManager manager = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return null;
+        }
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static Activity browser(String url, String... codes) {
@@ -71,9 +84,17 @@
         Activity b = browser("https://shop.example/go/offer/20032", "B2G1", "READMORE");
         Spinner spinner = b.findViewById(R.id.codeSpinner);
         assertEquals(View.GONE, b.findViewById(R.id.singleCouponButton).getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Opening the screen copies nothing; only picking a code does.
+        assertNull(copied(b));
         // Two codes give three entries, so the spinner holds one extra entry at position 0, and it
         // returns there after a pick.
         assertEquals(3, spinner.getAdapter().getCount());
+        // Position 1 is the first code, so the extra entry does not shift the codes by more than one.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B2G1", copied(b));
+        assertEquals(0, spinner.getSelectedItemPosition());
         // Position 2 is the second code; idling lets the selection callback run, which copies
         // READMORE and resets the selection.
         spinner.setSelection(2);
@@ -85,6 +106,18 @@
         Activity plain = browser("https://shop.example/go/offer/20003");
         assertEquals(View.GONE, plain.findViewById(R.id.codeSpinner).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.singleCouponButton).getVisibility());
+    }
+
+    @Test
+    public void aSingleCodeShowsOnlyTheCopyButtonAndCopiesNothingUntilClicked() {
+        Activity b = browser("https://shop.example/go/offer/20028", "NW15LAPTOP");
+        // One code shows the copy button in place of the spinner.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.singleCouponButton).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.codeSpinner).getVisibility());
+        // The code reaches the clipboard only once the button is clicked.
+        assertNull(copied(b));
+        b.findViewById(R.id.singleCouponButton).performClick();
+        assertEquals("NW15LAPTOP", copied(b));
     }
 
     @Test
@@ -110,5 +143,8 @@
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example/go/offer/20003", outside.getDataString());
+        // Neither the toolbar buttons nor the menu put anything on the clipboard of a page without
+        // codes.
+        assertNull(copied(b));
     }
 }
